The shared surface helper in the wallpaper service test does not behave like a real surface. Whatever the engine paints shows in the bitmap at once, whether or not the frame is ever posted. So a frame that is locked and painted but never posted still counts as drawn. Only the plain lockCanvas() reaches the bitmap. A partial or hardware lock, or sizing from the holder's frame, would end up somewhere else and read as "no frame". The surface should show only posted frames and answer every way of locking. A small test should prove the helper works.

attachSurface is the wallpaper host's half of these tests, and the watch face test shares it, so any gap in it weakens both. Today it builds one ARGB bitmap and puts an anonymous BaseSurfaceHolder into the engine by reflection. That holder overrides lockCanvas() to return new Canvas(screen) and overrides unlockCanvasAndPost with an empty body. The tests then read screen.getPixel(0, 0) after idle() and decide from it whether the engine produced a frame.

The weak point is that every pixel the engine paints lands in the screen bitmap at the moment it is painted. Posting does nothing. Take an engine whose draw routine locks, fills the background and then, through a missed branch or an early return, never calls unlockCanvasAndPost. Under the present helper, after screen.eraseColor(0) and idle(1), the corner pixel reads 0xFF123456 and assertEquals(0xFF123456, screen.getPixel(0, 0)) passes. On a device that frame would never appear, and the surface would stay locked so every later frame would fail too. The test claims to detect drawn frames, but the display only ever sees posted ones.

The second weakness is the lock paths the helper does not cover. SurfaceHolder has lockCanvas(Rect dirty) for partial redraws and lockHardwareCanvas() for hardware rendering. The anonymous holder overrides neither. BaseSurfaceHolder's own versions probably go through its internal lock on its own Surface, or through the interface default, and not to the bitmap. An engine that moves to a dirty rectangle, for example to repaint only the hands, would keep working on a device. Here the corner pixel would stay 0, and a check like assertEquals(0, screen.getPixel(0, 0)) after hiding would pass for the wrong reason, while the visible checks would fail with no hint why. getSurfaceFrame() is in the same state: the holder reports whatever empty frame its base class holds, even though the bitmap is 300 by 400. An engine that takes its size from the holder instead of the canvas would centre its clock on a zero-sized frame.

I want the fake to be honest in the way that matters to these checks: show only what is posted, accept every lock, and report its size. The simplest faithful model is a back buffer. attachSurface creates a second bitmap of the same size. Each lock hands out a canvas on that buffer, and unlockCanvasAndPost copies the buffer onto screen. Until a frame is posted, nothing the engine paints is visible. Other approaches suggest themselves. Counting unlock calls would prove a post happened but not that the posted frame carries the background. Leaving unlockCanvasAndPost empty and asserting in lockCanvas that the previous canvas was posted would catch a missing post only on the next frame, and never for the last one. The buffer catches both, and the existing pixel assertions need no change.

The lock variants all go through one place. lockCanvas() and lockHardwareCanvas() both call lockCanvas(null). lockCanvas(Rect dirty) does the work: it copies the current screen into the buffer, wraps the buffer in a Canvas, clips to the dirty rectangle when one is given, and returns it. Copying the screen in first matches a surface that keeps its last frame, so a partial redraw leaves the rest as it was. It also keeps the erase protocol meaningful. When a test clears screen to 0, the next frame starts from 0, and a frame that fails to cover the corner does not pick up an old background through the buffer.

Copying has to be exact, transparent pixels included. Otherwise clearing screen to 0 would not carry into the buffer. drawBitmap with a default paint blends with source-over, and a fully transparent source would leave the buffer's old background in place. So the copy reads the pixels with getPixels into an int array and writes them with setPixels. Both are plain Bitmap methods, so no Paint or transfer mode is needed. This goes in a small static helper next to idle, used in both directions. The colours the tests check are opaque, so the round trip through unpremultiplied values returns them unchanged.

The holder also keeps track of the canvas it has handed out. A second lock while one is outstanding fails an assertNull with a message. A post with a canvas the holder did not hand out fails an assertSame. Both mirror what a real surface refuses. Because they run inside the engine's draw, which idle() drives through the main looper, a failure comes out of the test instead of vanishing. This needs two more static imports, assertNull and assertSame, next to the existing assertNotEquals, plus android.graphics.Rect for the dirty rectangle and for getSurfaceFrame. getSurfaceFrame now returns new Rect(0, 0, width, height), a fresh rectangle each time, so nothing the engine does to it affects later calls. width and height are the method's parameters and are never reassigned, so the anonymous class can capture them.

The existing test keeps its meaning under the new helper, as long as the engine posts what it draws. On the first pass, onSurfaceCreated draws and posts, the buffer reaches screen, and the row checks at 45, 355, 60 and 340 see the same pixels as before. Each later eraseColor(0) followed by idle(1) starts the next lock from a cleared screen, so the background coming back still proves a new posted frame. While the engine is hidden or has no surface, nothing is locked and nothing is posted, so 0 stays. No assertion is loosened. The only change is that a drawn-but-unposted frame now counts as no frame.

The helper itself deserves a test, since the whole file rests on it and a wrong copy direction would make every check meaningless. The new test builds an engine, attaches a 300 by 400 surface and drives the holder by hand, without onCreate, so no timed redraws interfere. It locks, fills with 0xFF654321 and checks that the corner is still 0 before posting and 0xFF654321 after. Then it locks a dirty rectangle from 0,0 to 10,10, fills with 0xFF123456 and posts. The corner must read 0xFF123456, and pixel 20,20, outside the clip, must still read 0xFF654321, which proves both the clip and that the buffer starts from the last posted frame. Finally, getSurfaceFrame must equal new Rect(0, 0, 300, 400).

Two cases I considered. The present holder never consults onAllowLockCanvas, even though it overrides it to return true, and the new lock keeps that behaviour, since nothing in these tests locks while creating. A null dirty rectangle means the whole surface, so no clip is applied. That is what lockCanvas() and lockHardwareCanvas() pass.

The header comment describes the surface as backed by a bitmap and says a returning background proves a frame was drawn. I adjust it to say that only posted frames reach the bitmap, so the comment matches what the checks now prove. The helper's inline comment changes too, to describe the back buffer, the copy on post and the reported frame. Its last sentence, that every other holder callback does nothing, stays true. Names that the watch face test calls, attachSurface and idle, keep their signatures and return values.

@@ -1,13 +1,15 @@
 /*
  * Drives the wallpaper engine through its lifecycle against a surface backed by a bitmap, and
- * watches a corner pixel to tell whether a frame was drawn. attachSurface and idle are shared with
+ * watches a corner pixel to tell whether a frame was posted. attachSurface and idle are shared with
  * the watch face test. Between checks the bitmap is cleared to 0: the background colour coming
- * back proves a new frame was drawn, and 0 staying proves none was.
+ * back proves a new frame was drawn and posted, and 0 staying proves none was. As on a real
+ * surface, a frame that is painted but never posted does not reach the bitmap.
  */
 package com.callanix.analogclockwidget.service;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,14 @@
     /** The wallpaper host's part: a surface that the engine draws on, here a bitmap. */
     static Bitmap attachSurface(WallpaperService.Engine engine, int width, int height) {
         final Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The engine's holder field is replaced by reflection, so lockCanvas hands out a canvas on
-        // the bitmap. Every other holder callback does nothing.
+        final Bitmap buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The engine's holder field is replaced by reflection. Every way of locking hands out a
+        // canvas on a back buffer, and only unlockCanvasAndPost copies that buffer to the screen,
+        // so a frame that is painted but never posted stays invisible, as on a real surface. The
+        // holder reports the bitmap's size as its frame. Every other holder callback does nothing.
         ReflectionHelpers.setField(engine, "mSurfaceHolder", new BaseSurfaceHolder() {
+            private Canvas locked;
+
             @Override
             public void onUpdateSurface() {
             }
@@ -62,12 +71,38 @@
             }
 
             @Override
+            public Rect getSurfaceFrame() {
+                return new Rect(0, 0, width, height);
+            }
+
+            @Override
             public Canvas lockCanvas() {
-                return new Canvas(screen);
+                return lockCanvas(null);
+            }
+
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                assertNull("The surface is locked again before its last frame was posted", locked);
+                // Like a surface, the buffer starts from the last posted frame, so a partial
+                // redraw leaves the rest of the screen as it was.
+                copyPixels(screen, buffer);
+                locked = new Canvas(buffer);
+                if (dirty != null) {
+                    locked.clipRect(dirty);
+                }
+                return locked;
+            }
+
+            @Override
+            public Canvas lockHardwareCanvas() {
+                return lockCanvas(null);
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                assertSame("A canvas is posted that this surface did not hand out", locked, canvas);
+                locked = null;
+                copyPixels(buffer, screen);
             }
         });
         return screen;
@@ -77,6 +112,15 @@
         // Advances the main looper's clock by the given number of seconds and runs whatever falls
         // due, so timed redraws fire without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Copies every pixel of one bitmap over another of the same size, transparent ones included. */
+    private static void copyPixels(Bitmap from, Bitmap to) {
+        final int width = from.getWidth();
+        final int height = from.getHeight();
+        final int[] pixels = new int[width * height];
+        from.getPixels(pixels, 0, width, 0, 0, width, height);
+        to.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     @Test
@@ -131,4 +175,28 @@
         idle(1);
         assertEquals(0xFF123456, screen.getPixel(0, 0));
     }
+
+    @Test
+    public void surfaceShowsOnlyFramesThatArePosted() {
+        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        Bitmap screen = attachSurface(engine, 300, 400);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        // A locked and painted canvas stays off the screen until it is posted, so a frame the
+        // engine forgets to post is not mistaken for one it showed.
+        Canvas canvas = holder.lockCanvas();
+        canvas.drawColor(0xFF654321);
+        assertEquals(0, screen.getPixel(0, 0));
+        holder.unlockCanvasAndPost(canvas);
+        assertEquals(0xFF654321, screen.getPixel(0, 0));
+
+        // A canvas locked to a dirty rectangle paints only inside it, and the rest of the screen
+        // keeps the frame posted before.
+        canvas = holder.lockCanvas(new Rect(0, 0, 10, 10));
+        canvas.drawColor(0xFF123456);
+        holder.unlockCanvasAndPost(canvas);
+        assertEquals(0xFF123456, screen.getPixel(0, 0));
+        assertEquals(0xFF654321, screen.getPixel(20, 20));
+
+        assertEquals(new Rect(0, 0, 300, 400), holder.getSurfaceFrame());
+    }
 }
